The consultation list reloads from the server every time the fragment comes back after a pause, even after a short switch to another app. A host screen should be able to turn this reload off through the fragment arguments. The current behaviour stays the default.

Today `onPause` sets `isLoad` to true and never clears it. After that, every `onResume` calls `diagOnlineListView.autoLoadData()`. Any trip away from the screen therefore starts a fresh request, whether the user opened a chat from a row, answered a call or switched apps. For a host that refreshes its data in its own way, this means needless requests and a list that may jump back while it reloads. No host can say it does not want this.

The fragment already takes its setup from the arguments: `getBundleData` reads `classType` and derives `consType` from it. A boolean argument read in the same place is the natural switch. I will read `refreshOnResume` with `bundle.getBoolean("refreshOnResume", true)` into a field that also defaults to true. `onResume` will then reload only when both `isLoad` and that field are true. I prefer this to changing the reload rule itself, for example reloading only after `gotoChatActivity`. That would change what every existing host gets. The activity that builds this fragment with `new InterrogationnetOrderListFragment()` probably does not pass the new key, so it keeps today's behaviour.

There are a few edge cases. If there are no arguments at all, `initLayout` sets nothing up. The field then keeps its default of true, so `onResume` behaves exactly as before in that case too. `isLoad` is still set in `onPause` either way. Its comment claims that every later resume reloads, which is no longer true when the option is off, so I will fix that comment along with the one in `onResume`. A test should check two things. With the key absent, a pause followed by a resume calls `autoLoadData` a second time. With `refreshOnResume` set to false, it does not.

Example: arguments `classType` set to the NML class type and no other key. After a pause, resume reloads, the same as now. The same arguments plus `refreshOnResume` set to false: today resume reloads; with the change, resume leaves the rows and the scroll position as they are, and the first load from `initAdapter` still happens.

@@ -56,6 +56,11 @@
     /************************************Params*****************************/
     private String classType;
     private String consType;
+    /**
+     * Read from the "refreshOnResume" argument and true when that key is absent. When false,
+     * resuming the fragment never reloads the list.
+     */
+    private boolean refreshOnResume = true;
 
     /**
      * The row whose chat item was tapped last. gotoChatActivity reads it, so it must be set before
@@ -94,6 +99,8 @@
             classType = bundle.getString("classType");
             // consType is derived from classType through InterrogationnetChatUtil.
             consType = InterrogationnetChatUtil.getConsType(classType);
+            // Hosts that keep their data fresh in their own way can turn off the reload on resume.
+            refreshOnResume = bundle.getBoolean("refreshOnResume", true);
             return true;
         } else {
             return false;
@@ -208,8 +215,8 @@
     public void onResume() {
 
         // Every resume after the first pause reloads through the same autoLoadData path as the
-        // first load.
-        if (isLoad) {
+        // first load, unless the host turned this off with the "refreshOnResume" argument.
+        if (isLoad && refreshOnResume) {
             diagOnlineListView.autoLoadData();
         }
         super.onResume();
@@ -217,7 +224,7 @@
 
     @Override
     public void onPause() {
-        // Set once and never cleared, so every later resume reloads.
+        // Set once and never cleared, so every later resume reloads while refreshOnResume is true.
         isLoad = true;
         super.onPause();
     }
